The photo bookkeeping in the application class repeats itself. The "find every photo with this path and write a badge number on it" loop is written out in both removeImageAt and renumber. toggleImage has its own search of the selection by path. loadImages scans the whole selection again for every photo the media query returns, which grows with library size times selection size.

Please consolidate this into one place for each idea, so the numbering rules cannot drift apart. Reloading a large library should not rescan the selection per photo. Numbers, order and badges must stay exactly as they are today.

Today the class keeps the pick number of each chosen photo in two places: on the item inside the selection, and copied by path onto the matching items in images. Four methods touch that relationship, and each one spells out its own loop. removeImageAt walks images and zeroes the number of every item whose path equals the removed one. renumber, for each chosen item, walks images and writes i + 1 onto every item with the same path. toggleImage walks the selection looking for the first item whose path equals the clicked one. loadImages, for every row of the cursor, walks the entire selection and copies the number of any chosen item with the same path.

The two image walks are the same loop with a different number: zero in one case, i + 1 in the other. I want a single private helper that takes a path and a number and writes that number onto every item in images with that path. Zero clears the badge. The comparison keeps the receiver it has now, image.path.equals(path), so the behaviour around null paths in images does not change.

The search in toggleImage becomes a small private index lookup. It returns the position of the first chosen item with the given path, or -1. It compares selection.get(i).path.equals(path), exactly as the loop does now, and it stops at the first hit, so a path added twice through addImage still removes the earlier copy. toggleImage then either calls removeImageAt with that index or appends and renumbers, as before.

loadImages is the part that costs real work. Its inner loop does not break on a match, so when a path sits in the selection more than once, the last match wins. That can happen because addImage appends without a duplicate check. I considered reusing the new index helper there, but it returns the first match and would change the result for duplicates. Instead I build a map from path to number once, before the query, by walking the selection in order and putting each chosen item's number. Later entries overwrite earlier ones, so the map holds exactly what the old scan ends on. Each cursor row then does a single lookup and assigns the number only when the path is present. Photos that are not chosen keep whatever default a fresh ImageItem has, as they do now.

I deliberately copy chosen.number rather than index + 1. Callers can change the live list from getSelectedImages without renumbering. In that case the stored numbers are what the old code carried over, and the map must carry the same values.

A small example checks this. Take a selection of [b, a] after renumber, so b is 1 and a is 2, and suppose the query returns c, a, b. Today each of the three rows compares against both chosen items: c stays unnumbered, a gets 2, b gets 1. With the map {b → 1, a → 2}, the three lookups give the same result with one hash lookup per row.

For the duplicate case, suppose addImage has produced [b, a, b], numbered 1, 2, 3. renumber leaves every b in images at 3, because index 2 is written last. The old reload scan also ends on 3 for b. The map's second put for b replaces 1 with 3, so a reload still shows 3.

There are two small edges. If a chosen item had a null path, the old scan would throw on chosen.path.equals. The map simply stores a null key, and since that only happens where the old code already failed, it breaks nothing a caller relies on today. If a cursor row has a null path, the old scan never matches it and the new lookup misses as well.

Beyond the two helpers and the four call sites, the imports need HashMap and Map, and the comments need mending. The loadImages comment currently says it scans the whole selection for each photo, which stops being true. I also say in the new comment why a later place wins. The toggleImage comment about matching by path rather than by object stays accurate, because the helper still matches by path. removeImageAt's comment about clearing the badge on the removed item and its copies also stays true. reset still loops over removeImageAt, so it benefits without any change.

Nothing public changes. getSelectedImages, renumber, removeImageAt and the rest keep their signatures, and the tests that call removeImageAt(0) or iterate getImages see the same numbers. replaceImage keeps calling renumber and is untouched. A test should pin down three things. Toggling a chosen photo off closes the gap, so 1,2,3 becomes 1,2. A reload after addImage has appended the same path twice still shows the later number on the photo in images. An unchosen photo keeps no badge after a reload.

@@ -16,9 +16,11 @@
 import com.renvomex.moviemaker.receiver_movi.AlarmManagerBroar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.core.shared.ProgressCallback;
@@ -100,6 +102,10 @@
         // Both collections are rebuilt from scratch on each load, while the selection is kept.
         folders.clear();
         images.clear();
+        // The pick number of each chosen path, read once before the query; when a path is chosen
+        // more than once the later place wins, as it does in renumber.
+        Map<String, Integer> picked = new HashMap<>();
+        for (ImageItem chosen : selection) picked.put(chosen.path, chosen.number);
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -109,10 +115,9 @@
                 item.path = cursor.getString(0);
                 item.folderName = cursor.getString(1);
                 // Carries the pick number over to the fresh item when its path is chosen, so a
-                // reload keeps the badges; this scans the whole selection for each photo.
-                for (ImageItem chosen : selection) {
-                    if (chosen.path.equals(item.path)) item.number = chosen.number;
-                }
+                // reload keeps the badges.
+                Integer number = picked.get(item.path);
+                if (number != null) item.number = number;
                 images.add(item);
                 // A folder's list is created the first time the folder is met, which fixes its
                 // place in the map.
@@ -155,11 +160,10 @@
     public void toggleImage(ImageItem item) {
         // Matches by path, not by object, because loadImages creates new items for the same
         // photos.
-        for (int i = 0; i < selection.size(); i++) {
-            if (selection.get(i).path.equals(item.path)) {
-                removeImageAt(i);
-                return;
-            }
+        int index = indexOfSelected(item.path);
+        if (index >= 0) {
+            removeImageAt(index);
+            return;
         }
         selection.add(item);
         renumber();
@@ -170,9 +174,7 @@
         // Clears the badge on the removed item and on its copies in images; renumber then closes
         // the gap, so removing the second of 1,2,3 leaves 1,2.
         removed.number = 0;
-        for (ImageItem image : images) {
-            if (image.path.equals(removed.path)) image.number = 0;
-        }
+        setBadge(removed.path, 0);
         renumber();
     }
 
@@ -202,9 +204,22 @@
         for (int i = 0; i < selection.size(); i++) {
             ImageItem chosen = selection.get(i);
             chosen.number = i + 1;
-            for (ImageItem image : images) {
-                if (image.path.equals(chosen.path)) image.number = i + 1;
-            }
+            setBadge(chosen.path, i + 1);
+        }
+    }
+
+    /** The index of the first chosen photo with this path, or -1 when it is not chosen. */
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < selection.size(); i++) {
+            if (selection.get(i).path.equals(path)) return i;
+        }
+        return -1;
+    }
+
+    /** Writes the pick number onto every photo in images with this path; 0 clears the badge. */
+    private void setBadge(String path, int number) {
+        for (ImageItem image : images) {
+            if (image.path.equals(path)) image.number = number;
         }
     }
 
